The level constants in the log hub are ordered, from LEVEL_VERBOSE (2) up to LEVEL_ERROR (6). Nothing uses that order to filter. While logging is enabled, every verbose and debug call reaches every registered logger. There is no way to keep warnings and errors while dropping the chatter.

I want two thresholds. The first is a global minimum level that applies to all loggers. The second is an optional minimum for each registered logger, so that for example a file logger takes only errors while the others take everything. Callers should also be able to ask whether a level would be logged at all. The default has to keep today's behaviour exactly.

Right now the only gate is the `enabled` flag. Every public level method checks it. `dispatch` and `dispatchFormatted` then walk the `loggers` map and route each call to the matching per-level method on every non-null logger. The level decides which method is called and nothing else. `LEVEL_VERBOSE` through `LEVEL_ERROR` are consecutive integers, so a "this level and above" rule fits them naturally, but no such rule exists. Once logging is on, the only way to quiet a noisy level is to edit the call sites.

The need is a small filtering feature, and it belongs in this class because this class is where the fan-out happens.

A global threshold is the obvious first half. I add a private `minLevel`, initialised to `LEVEL_VERBOSE`, with `setMinLevel` and `getMinLevel` to set and read it. I also add a public `isLoggable(int level)` that returns true only when `enabled` holds and `level >= minLevel`.

`dispatch` and `dispatchFormatted` now open with `if(isLoggable(level))` in place of `if(enabled)`, so the `enabled` check they already had is folded into the new test. The comment in `dispatch` says `log()` relies on that check, and it still does. I extend the comment to say the check also applies the global minimum.

`isLoggable` is public for a reason. Callers build their messages by concatenation before the call, for example `"evaluator result :" + isLast` passed to `Log.debug`. With a public check they can skip building the string when the level is filtered out.

The second half is a threshold per logger. The registry is already keyed by the logger's class name, and `unregister` matches by class name too. So I keep per-logger levels in a parallel `HashMap<String, Integer> loggerLevels` with the same key.

A logger with no entry is bound only by the global minimum. That keeps plain `register(Logger)` meaning what it means today.

Inside the loop, the condition becomes `target != null && passesLoggerLevel(pairs.getKey(), level)`. The helper looks up the entry and passes the level when there is none or when `level >= own`. The helper does not repeat the global check, because the surrounding `isLoggable` has already done it. I say so in its comment so nobody is tempted to call it from elsewhere without that guard.

There are two ways to give a logger its own level, and both match the registry's conventions.

The first is a new overload, `register(Logger logger, int level)`. It checks the class key first. It delegates to `register(Logger)` and stores the level only if the class was not already registered. That keeps the existing rule that a second logger of an already registered class is ignored entirely: it is never opened and it does not get to change the level of the logger actually held.

The second is `setLoggerLevel(Logger, int)`, which changes or sets the level afterwards. It returns false and stores nothing when no logger of that class is registered, so `loggerLevels` never holds an entry for a class that is not in `loggers`.

Alongside these I add `clearLoggerLevel`, which drops the entry. I also add `getLoggerLevel`, which reports the level a logger really receives from: the higher of the global minimum and its own, or the global minimum when it has none.

Removal has to follow registration. `unregister` now also removes the class's entry from `loggerLevels` after closing the logger and removing it from `loggers`. Without that, an old threshold would silently apply to a later logger of the same class registered through plain `register`. The javadoc on `unregister` says the entry for its class is removed, and I extend it to name the level as well.

I considered a single combined map of logger to level, changing `loggers` to hold a small pair type. That would touch every line that reads `pairs.getValue()` and change the shape of the registry for no gain. A parallel map with the same key keeps the existing code paths intact.

I also considered filtering in each public level method. That would mean editing some fifteen methods, and it would still miss `log(int, ...)`, which goes straight to `dispatch`. The two dispatch methods are the single choke point, so that is where the check goes.

Defaults have to preserve today's behaviour. With `minLevel` at `LEVEL_VERBOSE` and `loggerLevels` empty, every defined level from 2 up passes both checks.

`LEVEL_ASSERT` (7) also passes, but `routeToLogger` has no case for it, so it still reaches nobody, as its comment says. An undefined level below 2 handed to `log()` used to walk the map and match no case. Now it is cut off before the walk. The visible outcome is the same: no logger method is called.

`setMinLevel` deliberately does not clamp. A value above `LEVEL_ERROR` is a legitimate way to mute everything without flipping `enabled`.

Here is a concrete case. Two loggers are registered, and `setMinLevel(LEVEL_WARN)` has been called. `Log.debug("Tag", "x")` today calls `d("Tag", "x")` on both. Under the new lines, `isLoggable(3)` is false because 3 < 5, so neither is called. `Log.error("Tag", "x")` gives `isLoggable(6)`, which is true, and both get `e`.

A second case uses the per-logger threshold with the global minimum at its default. A file logger is registered with `register(fileLogger, LEVEL_ERROR)` alongside another logger. `Log.warn("Tag", "y")` passes the global check since 5 >= 2. The file logger's own entry is 6 and 5 < 6, so it is skipped, while the other logger gets `w`. `getLoggerLevel(fileLogger)` returns 6 here, and `getMinLevel()` returns 2.

For the formatted path, the filter runs before any logger's `*Formatted` method is invoked. A filtered-out `debugFormatted` therefore never reaches `Log.formatMessage` and its stack walk. That is a small but real saving, since loggers probably call that helper for every formatted message. `formatMessage` itself is untouched.

Thread safety stays as it is. `loggerLevels` is an unsynchronised `HashMap` like `loggers`, and both are mutated only through register, unregister and the new setters.

Tests should pin down several things:
- With defaults, every level from verbose to error reaches every logger.
- After `setMinLevel(LEVEL_WARN)`, debug, info and verbose reach nobody, while warn and error reach everyone, on both the plain and formatted paths.
- `isLoggable` is false whenever `enabled` is false, whatever the level.
- A per-logger level filters only that logger.
- `register(logger, level)` for a duplicate class neither opens the duplicate nor changes the held logger's level.
- `setLoggerLevel` on an unregistered class returns false.
- After `unregister` and a plain re-register of the same class, the old level no longer applies.
- `getLoggerLevel` reports the higher of the two minimums.

@@ -2,8 +2,10 @@
  * Static hub that fans log calls out to every registered Logger. register() opens a logger and
  * stores it under its class name; unregister() closes it and removes it. While enabled is true,
  * each level method (plain, *Formatted or *Object) goes through dispatch() or dispatchFormatted().
- * Those walk the registry and call the matching per-level method on each logger. formatMessage()
- * is the helper loggers use to expand a format and to prefix the thread id and the caller.
+ * Those walk the registry and call the matching per-level method on each logger whose threshold
+ * the level reaches: a global minimum set with setMinLevel() and, optionally, a per-logger
+ * minimum given to register() or setLoggerLevel(). formatMessage() is the helper loggers use to
+ * expand a format and to prefix the thread id and the caller.
  */
 package app.log;
 
@@ -33,6 +35,38 @@
 	 */
 	private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
 
+	/**
+	 * Lowest level passed on to any logger. The default, LEVEL_VERBOSE, is the lowest level
+	 * defined, so nothing is filtered until a caller raises it.
+	 */
+	private static int minLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Per-logger lowest level, keyed like loggers by class name. A registered logger without an
+	 * entry is bound only by minLevel.
+	 */
+	private static HashMap<String, Integer> loggerLevels = new HashMap<String, Integer>();
+
+	/**
+	 * Sets the lowest level that reaches any logger; for example LEVEL_WARN keeps warnings and
+	 * errors and drops verbose, debug and info calls. It has no effect while enabled is false.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the level reaches the global minimum, so a caller can skip
+	 * building an expensive message. A logger with its own higher minimum may still drop it.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	
 	public static void register(Logger logger) {
 		String key = logger.getClass().getName();
@@ -41,6 +75,19 @@
 		if (!loggers.containsKey(key)) {
 			logger.open();
 			loggers.put(key, logger);
+		}
+	}
+
+	/**
+	 * Registers the logger as register(Logger) does and, if it was not already registered, gives
+	 * it its own minimum level. A logger ignored as a duplicate leaves the level of the one held
+	 * unchanged.
+	 */
+	public static void register(Logger logger, int level) {
+		String key = logger.getClass().getName();
+		if (!loggers.containsKey(key)) {
+			register(logger);
+			loggerLevels.put(key, Integer.valueOf(level));
 		}
 	}
 
@@ -152,13 +199,14 @@
 	}
 	
 	private static void dispatch(int level, String whereAmI, String text) {
-		// log() has no enabled check of its own and relies on this one.
-		if(enabled){
+		// log() has no enabled check of its own and relies on this one, which also applies the
+		// global minimum level before any logger is looked at.
+		if(isLoggable(level)){
 		Iterator<Map.Entry<String, Logger>> it = loggers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Logger> pairs = it.next();
 			Logger target = pairs.getValue();
-			if (target != null) {
+			if (target != null && passesLoggerLevel(pairs.getKey(), level)) {
 				routeToLogger(target, level, whereAmI, text);
 			}
 		}
@@ -167,16 +215,26 @@
 
 	private static void dispatchFormatted(int level, String whereAmI,
 			String format, Object... values) {
-		if(enabled){
+		// Filtering here keeps a dropped level from ever reaching a logger's formatting.
+		if(isLoggable(level)){
 		Iterator<Map.Entry<String, Logger>> it = loggers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String,Logger> pairs = it.next();
 			Logger target = pairs.getValue();
-			if (target != null) {
+			if (target != null && passesLoggerLevel(pairs.getKey(), level)) {
 				routeFormattedToLogger(target, level, whereAmI, format, values);
 			}
 		}
 		}
+	}
+
+	/**
+	 * A registered logger takes a level only if it reaches that logger's own minimum, when one is
+	 * set; the global minimum has already been checked by the caller.
+	 */
+	private static boolean passesLoggerLevel(String key, int level) {
+		Integer own = loggerLevels.get(key);
+		return own == null || level >= own.intValue();
 	}
 
 	private static void routeToLogger(Logger logger, int level,
@@ -229,15 +287,48 @@
 	
 	/**
 	 * Matches by class name, as register() does; the close() of the argument is called and then
-	 * the entry for its class is removed. A logger whose class is not registered is left
-	 * untouched.
+	 * the entry for its class is removed, together with any minimum level set for it. A logger
+	 * whose class is not registered is left untouched.
 	 */
 	public static void unregister(Logger logger){
 		String key = logger.getClass().getName();
 		if (loggers.containsKey(key)) {
 			logger.close();
 			loggers.remove(key);
-		}
+			loggerLevels.remove(key);
+		}
+	}
+
+	/**
+	 * Gives the registered logger of this logger's class its own minimum level, replacing any
+	 * earlier one. Returns false, and stores nothing, if no logger of that class is registered.
+	 */
+	public static boolean setLoggerLevel(Logger logger, int level) {
+		String key = logger.getClass().getName();
+		if (!loggers.containsKey(key)) {
+			return false;
+		}
+		loggerLevels.put(key, Integer.valueOf(level));
+		return true;
+	}
+
+	/**
+	 * Drops the own minimum of this logger's class, so that it is bound only by the global one.
+	 */
+	public static void clearLoggerLevel(Logger logger) {
+		loggerLevels.remove(logger.getClass().getName());
+	}
+
+	/**
+	 * The level from which this logger's class actually receives calls: the higher of the global
+	 * minimum and its own, or the global minimum alone when it has none.
+	 */
+	public static int getLoggerLevel(Logger logger) {
+		Integer own = loggerLevels.get(logger.getClass().getName());
+		if (own == null || own.intValue() < minLevel) {
+			return minLevel;
+		}
+		return own.intValue();
 	}
 
 	public static void verboseObject(Object sender, String text){
